The antonym bank can only be read back in one fixed way: every question, in stored order, with the correct answer always in the same lettered slot. A practice session therefore runs the same 36 questions in the same sequence with the same answer letters each time, which users soon memorise. I want a way to get a chosen number of questions in random order, with each question's five options shuffled. The letters should still read A to E and the answer number must still point at the right option. Existing full-list reads must behave exactly as today.

Today getSoal runs "select * from tbl_soal3" with no ORDER BY. For each row it copies column 1 into the question text and columns 2 to 6 into pil_a to pil_e. It reads column 7 with getInt as jwban and column 8 as gambar. The caller gets the whole table in whatever order SQLite returns it, which for this freshly seeded table is in practice the insert order. Nothing in the helper can pick a subset, reorder questions or move options around. A drill built on this bank shows the same questions in the same order, and the right answer to YUWANA is always the fifth slot.

The seed data explains why options cannot simply be reordered by a caller. The option strings carry their letter inside the text: "A. anak-anak ", "E. tua ", and so on, some with a trailing space. jwban is an index from 0 to 4 into pil_a to pil_e. The comment on the first row says so, and the GETAS and PASIK rows show 4 and 0 in use. If the options are shuffled, two things go wrong. The visible letters no longer run A to E, and jwban points at whatever option now sits in the old slot. So the shuffle has to strip the label, move the text, write a new label for the new slot, and move jwban to follow the correct option. That logic belongs next to the data that defines the label format and the index meaning, so I put it in this helper.

I will add a second read method, getSoalAcak, which takes the number of questions wanted and a java.util.Random. getSoal stays as it is in behaviour. It still returns every row, untouched and in the same order, so the MainActivity bank entry and the existing tests that look up YUWANA, NORMAL and SPORADIS by their stored options keep getting the same data. To avoid two copies of the column-to-setter mapping, I move the per-row copying in getSoal into a private bacaSoal(Cursor). It does exactly what the loop body did, comments included, and the loop shrinks to adding its result.

The code itself suggests one obvious alternative: SQLite's ORDER BY RANDOM() with a LIMIT. It is shorter, but it cannot be seeded. A test could never pin down which rows come back, and neither could a feature such as replaying the same practice set. I shuffle in Java instead. I build the list of cursor positions from 0 to getCount() minus 1, run Collections.shuffle on it with the caller's Random, take the first min(jumlah, count) positions, and jump to each with moveToPosition. The query stays the same plain select, so column positions are still the ones fixed by CREATE TABLE. The same Random then drives each question's option shuffle, so one seed fixes the whole result.

For the options, I read columns 2 to 6 into an array and strip each label with a small buangLabel helper. It removes the first three characters only when they are a letter from A to E, a dot and a space. Anything else is left alone, so a hand-added option without a label loses nothing. Only the front is touched, so trailing spaces such as the one in "E. tua " survive. I shuffle a list of the five original indexes. Position p then gets LABEL_PILIHAN[p] plus the stripped text of the option that landed there, and when the index that landed there equals the stored jwban, p becomes the new jwban. LABEL_PILIHAN is a new private constant holding "A. " to "E. ", matching the seed's spacing exactly.

Here is a worked case. For YUWANA, getSoal gives pil_a "A. anak-anak ", pil_e "E. tua " and jwban 4, and it still does. Suppose that in getSoalAcak the option order comes out as 4, 0, 1, 2, 3. Then pil_a is "A. tua ", pil_b "B. anak-anak ", pil_c "C. dewasa ", pil_d "D. hidup ", pil_e "E. wanita ", and jwban is 0. The answer is still "tua ", now shown as A. A second case is PASIK with jwban 0 ("A. baik"). If the order comes out as 2, 3, 0, 1, 4, then "baik" lands in the third slot, pil_c is "C. baik" and jwban becomes 2.

jwban outside 0 to 4 needs care. The seed never stores one, but onUpgrade rebuilds from the seed while the table itself accepts any integer. If I shuffled such a row, no option would match. The old number would then point at a random option and quietly mark a wrong answer as right. For such a row I skip the option shuffle: the identity order relabels each seed-shaped option with its own letter and leaves jwban as stored. That keeps the row exactly as broken as it already was, without making it worse.

The other edge cases follow from the bounds. A jumlah of zero or less returns an empty list straight away, before the database is opened. A jumlah above the row count returns every row once, in shuffled order, because I take min(jumlah, posisi.size()). No question can repeat, since each position appears once in the shuffled list. An empty table gives getCount() of 0 and an empty list. A null option text stays null rather than turning into "A. null", because the new label is only added when there is text.

getSoalAcak closes only its cursor, as getSoal does, so the database stays owned by the helper. Like getSoal, it goes through getReadableDatabase. The first call on a new install therefore also seeds the table through onCreate, and a stored version below 2 goes through onUpgrade first.

The gambar value is copied the same way in both paths: getInt on column 8, which is 0 for the NULL the seed leaves there. The question text is copied unchanged. The id at index 0 is still not copied, and that comment moves along with the code into bacaSoal.

Nothing about storage changes. The table name, columns, seed rows, DB_NAME and the version number passed to super all stay the same. No installed file needs upgrading, and no version bump is called for, because no stored data differs.

Some comments need to follow. The file header describes getSoal as the only reader, so I add a sentence about the shuffled selection. The getSoal doc gains a line saying rows and options come back as stored and pointing to the shuffled method. The first seed row's jwban comment gains a note that every option starts with its letter, a dot and a space. The new method depends on that, so anyone adding rows should keep it.

The imports grow by java.util.Collections and java.util.Random, both standard library. I keep them in alphabetical order with the existing ArrayList and List. No new Android APIs are needed beyond Cursor.getCount and moveToPosition on the cursor the file already uses.

A test should use a Random with a fixed seed and check several things. The result size is min(jumlah, 36), and there are no duplicate question texts. For every question, pil_a to pil_e start with "A. " to "E. " in order. With the label removed, the option at jwban equals the stored answer's text, for example "tua " for YUWANA, "anomali" for NORMAL and "kerap" for SPORADIS. Two calls with equal seeds should return identical lists, and jumlah 0 and -1 should both return empty lists. The existing getSoal assertions should pass unchanged.

@@ -5,6 +5,9 @@
  * ContentValues object. When the version stored in the file is below the one passed to the
  * constructor, onUpgrade drops the table and runs onCreate again. getSoal opens the database,
  * copies every row into a Soal object by fixed column position, and returns them as a list.
+ * getSoalAcak returns a chosen number of questions in random order instead, with the five options
+ * of each question shuffled, their letter labels written again and jwban moved to follow the
+ * correct option.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -16,7 +19,9 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Soal_tiu_antonim extends SQLiteOpenHelper {
     /**
@@ -24,6 +29,12 @@
      * so each question set lives in its own file with its own version counter.
      */
     static final String DB_NAME = "db_kuis3";
+
+    /**
+     * Letter labels that start every seeded option, in slot order from pil_a to pil_e. Shuffled
+     * options are labelled again from this list so the letters still run A to E.
+     */
+    private static final String[] LABEL_PILIHAN = {"A. ", "B. ", "C. ", "D. ", "E. "};
 
     public Soal_tiu_antonim(Context context) {
         // Schema version 2 is compared with the version stored in the file: a new file triggers
@@ -62,7 +73,9 @@
         cv.put("pil_e", "E. kotor ");
         // jwban is given as the text "2", but the column's INTEGER affinity stores it as the
         // number 2. The values in this seed run from 0 to 4, one for each of pil_a to pil_e
-        // counted from zero, so 2 here points to "C. kurus".
+        // counted from zero, so 2 here points to "C. kurus". Every option starts with its letter,
+        // a dot and a space, such as "C. "; getSoalAcak takes that label off and writes a new one
+        // after shuffling, so rows added later should keep the same shape.
         cv.put("jwban", "2");
         // The second argument is only used when the values are empty, which never happens here.
         // img is never put, so every seeded row stores NULL there. AUTOINCREMENT numbers the rows
@@ -390,7 +403,8 @@
 
     /**
      * Returns every stored question. Calling getReadableDatabase may first run onCreate or
-     * onUpgrade, so the first call on a new install also seeds the table.
+     * onUpgrade, so the first call on a new install also seeds the table. Rows and options come
+     * back as stored; getSoalAcak gives a shuffled selection.
      */
     public List<Soal> getSoal() {
         List<Soal> listSoal = new ArrayList<>();
@@ -403,26 +417,112 @@
         // empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                Soal soal = new Soal();
-                // Index 1 is soal. Index 0, the id, is never copied into the Soal object.
-                soal.setSoal(cursor.getString(1));
-                soal.setPil_a(cursor.getString(2));
-                soal.setPil_b(cursor.getString(3));
-                soal.setPil_c(cursor.getString(4));
-                soal.setPil_d(cursor.getString(5));
-                soal.setPil_e(cursor.getString(6));
-                // jwban is read back as an int, the number stored from the seed text.
-                soal.setJwban(cursor.getInt(7));
-                // Index 8 is the img column, which the seed rows leave NULL, and it is read here
-                // as an int.
-                soal.setGambar(cursor.getInt(8));
-                listSoal.add(soal);
+                listSoal.add(bacaSoal(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is closed. The database stays open and is owned by the helper for later
         // calls.
         cursor.close();
         return listSoal;
+    }
+
+    /**
+     * Returns up to jumlah questions in random order, each with its five options shuffled. The
+     * letter labels are written again so they run A to E in the new order, and jwban is moved to
+     * the new position of the correct option. A Random built from a fixed seed gives the same
+     * selection and order every time. A jumlah of zero or less gives an empty list, and a jumlah
+     * above the number of stored rows gives every row once.
+     */
+    public List<Soal> getSoalAcak(int jumlah, Random random) {
+        List<Soal> listSoal = new ArrayList<>();
+        if (jumlah <= 0) {
+            return listSoal;
+        }
+        String query = "select * from tbl_soal3";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        // The rows are shuffled by cursor position here rather than with ORDER BY RANDOM(), so
+        // that a seeded Random picks the same rows on every run.
+        List<Integer> posisi = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            posisi.add(i);
+        }
+        Collections.shuffle(posisi, random);
+        int batas = Math.min(jumlah, posisi.size());
+        for (int i = 0; i < batas; i++) {
+            if (cursor.moveToPosition(posisi.get(i))) {
+                listSoal.add(bacaSoalAcak(cursor, random));
+            }
+        }
+        // As in getSoal, only the cursor is closed.
+        cursor.close();
+        return listSoal;
+    }
+
+    private static Soal bacaSoal(Cursor cursor) {
+        Soal soal = new Soal();
+        // Index 1 is soal. Index 0, the id, is never copied into the Soal object.
+        soal.setSoal(cursor.getString(1));
+        soal.setPil_a(cursor.getString(2));
+        soal.setPil_b(cursor.getString(3));
+        soal.setPil_c(cursor.getString(4));
+        soal.setPil_d(cursor.getString(5));
+        soal.setPil_e(cursor.getString(6));
+        // jwban is read back as an int, the number stored from the seed text.
+        soal.setJwban(cursor.getInt(7));
+        // Index 8 is the img column, which the seed rows leave NULL, and it is read here
+        // as an int.
+        soal.setGambar(cursor.getInt(8));
+        return soal;
+    }
+
+    private static Soal bacaSoalAcak(Cursor cursor, Random random) {
+        String[] pilihan = new String[LABEL_PILIHAN.length];
+        for (int i = 0; i < pilihan.length; i++) {
+            pilihan[i] = buangLabel(cursor.getString(2 + i));
+        }
+        int jwban = cursor.getInt(7);
+        List<Integer> urutan = new ArrayList<>();
+        for (int i = 0; i < pilihan.length; i++) {
+            urutan.add(i);
+        }
+        // A jwban outside 0 to 4 matches no option, so such a row keeps its stored order rather
+        // than having the number point at a random option.
+        if (jwban >= 0 && jwban < urutan.size()) {
+            Collections.shuffle(urutan, random);
+        }
+        String[] hasil = new String[pilihan.length];
+        int jwbanBaru = jwban;
+        for (int slot = 0; slot < urutan.size(); slot++) {
+            int asal = urutan.get(slot);
+            hasil[slot] = pilihan[asal] == null ? null : LABEL_PILIHAN[slot] + pilihan[asal];
+            if (asal == jwban) {
+                jwbanBaru = slot;
+            }
+        }
+        Soal soal = new Soal();
+        soal.setSoal(cursor.getString(1));
+        soal.setPil_a(hasil[0]);
+        soal.setPil_b(hasil[1]);
+        soal.setPil_c(hasil[2]);
+        soal.setPil_d(hasil[3]);
+        soal.setPil_e(hasil[4]);
+        soal.setJwban(jwbanBaru);
+        soal.setGambar(cursor.getInt(8));
+        return soal;
+    }
+
+    /**
+     * Takes off a leading label such as "C. " and keeps the rest, trailing spaces included. Text
+     * that does not start with a letter from A to E, a dot and a space is returned unchanged.
+     */
+    private static String buangLabel(String pilihan) {
+        if (pilihan != null && pilihan.length() >= 3
+                && pilihan.charAt(0) >= 'A' && pilihan.charAt(0) <= 'E'
+                && pilihan.charAt(1) == '.' && pilihan.charAt(2) == ' ') {
+            return pilihan.substring(3);
+        }
+        return pilihan;
     }
 
     @Override
